Every call to childSerializers on ConfigSerializer builds six new nullable wrappers around built-in serializers that never change, and the three for the Int elements are interchangeable. Repeated calls should not pay for this again. The order and kinds of the seven child serializers must stay as they are, and a caller that modifies the array it gets must not affect other callers.

childSerializers returns seven serializers: a plain StringSerializer for element a, then six entries that each read the nullable extension property. That property looks like a plain getter, but on a serializer that is not nullable already, it constructs a new wrapper, and the wrapper carries a descriptor of its own. One call therefore creates six wrappers, three of them around the same IntSerializer and two around the same StringSerializer. None of them depends on anything that varies between calls.

The wrappers are stateless, so one instance for each of the three value types is enough. I keep them in private properties of ConfigSerializer, which is an object, so they are built once when it is initialised. I do not keep the finished array in a property as well, although that would save one more allocation. Arrays are mutable, and a shared one would let any caller overwrite an entry for every later caller. A new array of seven references is cheap, so childSerializers still creates one on each call.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, and the descriptor is given this object while that is still going on. The library probably asks for the child serializers only later, when an element descriptor is needed, but I would rather not depend on that. With the three properties at the top of the object, they are already set by the time the descriptor is constructed. Their own initialisers use only the built-in serializers, so they do not refer back to ConfigSerializer.

Take two calls in a row. Today they create twelve wrappers, and within one result the entries at index 1 and index 2 are different objects that do the same work. With the shared properties, the two calls create no wrappers beyond the three built at initialisation. Index 1, 2 and 3 then hold the same object, as do index 5 and 6, while the two arrays are still distinct. If a caller overwrites index 4 in the first array, the second array still holds the nullable Boolean serializer there. The only thing a caller could notice is that identity comparisons between those entries now succeed.

The signature of childSerializers stays the same, and the program's use of ConfigSerializer inside a ListSerializer for cnf needs no change. How much this saves depends on how often the library or other code asks for the child serializers. The descriptor probably remembers its first answer, so I expect the gain mainly for code that calls the function directly, and I do not expect decoding of each element to get faster. A test should pin down the length of seven, the order of the element descriptors and their nullability, with only index 0 non-null. It should also check that two calls return different arrays holding the same serializer instances.

@@ -26,6 +26,13 @@
 import tech.jalvalor.core_sdk.core.AdUnitNetworkResponse
 
 object ConfigSerializer : GeneratedSerializer<AdUnitNetworkResponse> {
+    // Each nullable call builds a new wrapper. The wrappers are stateless, so one per value type
+    // serves every call of childSerializers. They stay above descriptor, which is handed this
+    // object while it is still being initialised.
+    private val nullableIntSerializer: KSerializer<Int?> = IntSerializer.nullable
+    private val nullableBooleanSerializer: KSerializer<Boolean?> = BooleanSerializer.nullable
+    private val nullableStringSerializer: KSerializer<String?> = StringSerializer.nullable
+
     /**
      * Only element a is required; b to g are optional, so input may omit them and they stay null.
      */
@@ -42,20 +49,18 @@
 
     /**
      * Serializers appear in element index order: a is a non-null String, b to d are nullable Int,
-     * e is a nullable Boolean, and f and g are nullable String.
+     * e is a nullable Boolean, and f and g are nullable String. The array is new on each call, so
+     * a caller may change it freely; the serializers in it are shared between calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        val intSerializer = IntSerializer
-
         return arrayOf(
-            stringSerializer,
-            intSerializer.nullable,
-            intSerializer.nullable,
-            intSerializer.nullable,
-            BooleanSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable
+            StringSerializer,
+            nullableIntSerializer,
+            nullableIntSerializer,
+            nullableIntSerializer,
+            nullableBooleanSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer
         )
     }
 
